The link-routing test only calls the old shouldOverrideUrlLoading(WebView, String) overload. Since API 24, WebView hands the client a request object instead. So the path that real taps take on current devices is never checked. A client could handle portal and outside links correctly through the string overload, get the request overload wrong, and still pass. Add a case that sends post 101's two links through the request overload and expects the same routing: a portal post screen tagged LINK with the URL, and a custom tab. The existing checks stay as they are.

Today the single test opens post 101 with the FEEDS initiator and waits until the page contains "seven days between charges". It then pulls every http href out of the loaded HTML with a regex and expects exactly two. It calls shouldOverrideUrlLoading(page, String) on the client Robolectric reports for the WebView. The first link must start PostDetailsActivity with FeedInitiater.LINK and the URL in the posturl extra. The second must start an ACTION_VIEW intent that carries the custom-tabs session extra.

The gap is which overload gets called. On API 24 and up, WebView delivers navigation through shouldOverrideUrlLoading(WebView, WebResourceRequest), and the string form is deprecated. If the client overrides only the string form, the framework's default request overload probably forwards to it and everything works. If someone later overrides the request form to read the tap gesture or the main-frame flag, and routes differently there, the current test would not notice. The real behaviour on current devices goes untested, so I want a case that pins it.

The new case needs the same setup as the existing one: post 101 opened and its http links extracted. Copying the long intent builder and the regex loop into a second test would duplicate about a dozen lines that have to stay in step with the fixture. So I move them into two private helpers next to openedPage. openedPost101 builds the FEEDS intent and waits for the same phrase. linksIn runs the same pattern and returns the list in document order. The existing test then calls both helpers. It keeps its size check, both shouldOverrideUrlLoading calls, the rendering check on the linked post, and the literal battery-report assertion, so no check is dropped or loosened. The comment about the portal link coming before the outside link stays beside the call, because that ordering belongs to the post 101 fixture.

I also need a WebResourceRequest to pass in. It is a plain interface, and nothing the file already uses builds one. I considered parameterising the existing test over both overloads. But the existing test also renders the linked post, and that would double the slowest part for no gain. A small anonymous implementation is simpler: tapOn(url) returns a GET request for the main frame, with a gesture, not a redirect, and no headers. That is what a user tapping a link inside the post would produce. Because the interface methods are abstract, all six have to be implemented: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. That needs imports for Uri, WebResourceRequest, Collections and Map, and Collections.emptyMap gives a typed empty header map.

The new test opens post 101 and expects two links. It calls the request overload with tapOn(links.get(0)) and asserts a true return. It then takes the started PostDetailsActivity intent and checks the LINK initiator and that posturl equals links.get(0). For links.get(1) it asserts a true return and an ACTION_VIEW intent with the session extra, and checks the data string against links.get(1) instead of repeating the literal. I skip rendering the linked post again, since the existing test already proves the URL alone is enough to fetch it. This case is only about routing.

For a concrete input, take the outside link "https://www.example.org/battery-report". Today it only reaches the client as that string, and the test sees the tab intent's data string equal to it. With the new case, the same link arrives as a request whose getUrl is Uri.parse of that string. Uri.parse keeps the original text, so the expected data string is still "https://www.example.org/battery-report". For the portal link, links.get(0) goes in as a request, and the started intent must carry that exact string under posturl with LINK as the initiator, just as the string overload gives today.

Uri.parse(...).toString() returns the input unchanged for absolute URLs like these, so comparing against links.get(n) is safe. The shadow's getNextStartedActivity consumes intents in order. In the new test the portal intent is consumed by nextStarted before the second call, so the custom-tab intent is next in the queue. That presumably matches how the existing test relies on the same sequence. The request claims a gesture and the main frame. If the client ever declines to override non-gesture or sub-frame requests, this case still describes the user-tap path, which is the one that matters.

Nothing outside this test file is affected. The helpers are private, the test class keeps its name, and the existing method keeps its name and assertions. The header comment still holds, since both overloads are shouldOverrideUrlLoading and the links are still taken from post 101's HTML in document order.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +23,9 @@
 import com.fenvidex.app.fenvidex.postdetails.PostDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,20 +44,42 @@
         return page;
     }
 
-    @Test
-    public void portalLinkOpensThePostAndOtherLinkACustomTab() throws Exception {
-        // Post 101 as a search result or a bookmark opens it.
-        WebView page = openedPage(new Intent(app(), PostDetailsActivity.class).putExtra(P + "postid", 101)
+    /** Opens post 101 the way a feed, a search result or a bookmark does. */
+    private WebView openedPost101() throws Exception {
+        return openedPage(new Intent(app(), PostDetailsActivity.class).putExtra(P + "postid", 101)
                 .putExtra(P + "posttitle", "New budget phone brings a week of battery life")
                 .putExtra(P + "postdate", 1718000000).putExtra(P + "postfeaturedimage", "")
                 .putExtra(P + "feedinitiater", FeedInitiater.FEEDS), "seven days between charges");
+    }
+
+    /** Captures every href value that starts with http, in document order. */
+    private List<String> linksIn(WebView page) {
         List<String> links = new ArrayList<>();
-        // Captures every href value that starts with http, in document order; the test relies on
-        // the portal link coming before the outside link in post 101.
         Matcher href = Pattern.compile("href=\"(http[^\"]+)\"").matcher(loaded(page));
         while (href.find()) {
             links.add(href.group(1));
         }
+        return links;
+    }
+
+    /** A main-frame GET request for url, as WebView hands a tapped link to the client. */
+    private WebResourceRequest tapOn(final String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    @Test
+    public void portalLinkOpensThePostAndOtherLinkACustomTab() throws Exception {
+        // Post 101 as a search result or a bookmark opens it.
+        WebView page = openedPost101();
+        // The test relies on the portal link coming before the outside link in post 101.
+        List<String> links = linksIn(page);
         // Relative or non-http hrefs are not matched, so exactly these two absolute links must be
         // in the body.
         assertEquals(2, links.size());
@@ -77,4 +103,25 @@
         // browser view.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    @Test
+    public void requestOverloadRoutesLinksLikeTheUrlOverload() throws Exception {
+        WebView page = openedPost101();
+        List<String> links = linksIn(page);
+        assertEquals(2, links.size());
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // WebView delivers taps through the request overload on API 24 and up, so the portal link
+        // must still open a post screen from its URL there.
+        assertTrue(client.shouldOverrideUrlLoading(page, tapOn(links.get(0))));
+        Intent linked = nextStarted(PostDetailsActivity.class);
+        assertEquals(FeedInitiater.LINK, linked.getSerializableExtra(P + "feedinitiater"));
+        assertEquals(links.get(0), linked.getStringExtra(P + "posturl"));
+
+        assertTrue(client.shouldOverrideUrlLoading(page, tapOn(links.get(1))));
+        Intent tab = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(links.get(1), tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
 }
